Todos written as list items with a state keyword, such as `- TODO Pay rent`, are not recognised: only a bare keyword at the start of the line counts. A due date on its own line under a todo, such as `DEADLINE: <2024-05-01 Wed 10:00>`, is ignored too, and it appears in the card preview as raw text. Outliner-style notes use both forms, so their tasks and dates get lost. Recognise and toggle bulleted keyword todos, give each todo the deadline written below it, and keep those date lines out of previews. A trailing `@` deadline still takes precedence.

The gap starts in the `LOGSEQ` pattern. It allows whitespace, then one of the state keywords, then the text, and nothing else may stand in front of the keyword. `CHECKBOX`, just above it, requires a bullet out of `-`, `*` and `+`, but it also requires a box. A line such as `- TODO Pay rent` falls between the two: it has a bullet but no box, and a keyword but not directly after the indent. `matchTodoLine` therefore returns null for it, and `parseTodos` skips the line.

The second gap is in `parseTodos`. The last argument it gives to `TodoItem` is `match.time`, which comes from matching that single line. Nothing looks at the following line, so a `DEADLINE:` line under a todo never reaches the item. `plainPreview` has the matching problem: it skips the todo line itself, but the date line below it is neither a todo nor blank, so it goes on to be treated as prose.

For the bullet I extend the first group of `LOGSEQ` with an optional non-capturing part, using the same three bullet characters as `CHECKBOX`. Keeping it inside group 1 matters, because `toggleTodo` reads the keyword from group 2 and that number must not move. I considered stripping the bullet before matching, but then every place that matches a line would need the same step. With the pattern widened, parsing, toggling and the preview all follow, since each of them asks `matchTodoLine`.

For the date line I add one pattern, `PLANNING`, which covers both `DEADLINE:` and `SCHEDULED:` followed by a date in angle brackets. The weekday and the time are optional, and whatever follows them before the closing bracket is ignored, so a repeater such as `.+1d` does no harm. The date and time are captured separately and joined with a space. That gives `2024-05-01 10:00`, or only `2024-05-01` when no time is written, which are the same shapes that the trailing `@` form already accepts. Code that reads the time of a todo should therefore need no new format.

Reading the deadline inside `matchTodoLine` is not possible without changing its signature, because it receives one line. Other code may well call it line by line, so I leave its parameters and its result alone and put the lookup in `parseTodos`, which already holds all lines and the index. A small private helper, `deadlineBelow`, starts at the line after the todo and continues only while the lines match `PLANNING`. It steps over `SCHEDULED:`, because the two kinds can come in either order, and returns the first `DEADLINE:` it meets. A scheduled date is not used as a substitute, since it says when work starts, not when it is due.

The search stops at the first line that is anything else, including a blank line or another todo. This keeps ownership simple: with two todos in a row and one date line after them, the date belongs to the second. If a todo already carries an `@` deadline in its text, that one wins and the lines below are not consulted. Notes that use the `@` form therefore keep the time they have today, even if a date line happens to follow.

As an example, take a note whose first line is `- TODO Pay rent` and whose second line is `  DEADLINE: <2024-05-01 Wed 10:00>`. Under the present code `parseTodos` returns an empty list, and the preview treats both lines as prose. Under the new code there is one todo with ordinal 0, not done, on line index 0, with the time `2024-05-01 10:00`, and the preview is an empty string. If the first line is a bare `TODO Pay rent`, the todo is already found today, but its time is empty and the date line still ends up in the preview.

Toggling needs no new logic. The keyword branch replaces the first keyword it finds on the line, and only an indent and a bullet can come before it, so the first hit is always the state keyword. Ordinal 0 of the example turns `- TODO Pay rent` into `- DONE Pay rent`, and a second toggle turns it back. Only that one line is rewritten, so the date line below survives unchanged. I record both facts in comments, because the pattern no longer says by itself that the keyword comes right after the indent.

In the preview I do not want to hide every line that looks like a date line. Someone may write `DEADLINE: <2024-05-01>` under a heading, where no todo shows it, and dropping it there would lose information. So `plainPreview` keeps a flag, `belowTodo`, that is set by a todo line and cleared by the first line that is neither a todo nor a planning line. The check comes before the test for blank lines, so a blank line clears the flag as well, which matches where `deadlineBelow` stops. A code fence clears it too.

Two effects deserve attention. Existing bullets that begin with an uppercase keyword, for instance `- NOW reading`, become todos and leave the preview text. That is the purpose of the change, but the user will notice it. The ordinals of later todos in such a note also move up. `parseTodos` and `toggleTodo` both count with `matchTodoLine`, so they stay in step with each other. Whether anything stores an ordinal across sessions still has to be checked.

A date line that does not fit the pattern, such as `DEADLINE: tomorrow`, gives the todo no time and stays in the preview. I prefer that to guessing, since the user can still see what was written. The keywords are matched in uppercase only, in line with how `LOGSEQ` treats its own.

Tests should pin down all three bullets with an open and a finished keyword, and a toggle there and back with a date line underneath. For deadlines they should cover a date with and without a time, a repeater, a `SCHEDULED:` line before the `DEADLINE:` line, and a blank line in between that breaks the link. One case should have both an `@` deadline and a date line, and expect the `@` value. For the preview, one test should show the date line hidden under a todo, and another should show it kept under a heading.

@@ -3,8 +3,12 @@
 /** Markdown checkbox line: indent, bullet, `[ ]` / `[x]`, then the text. */
 private val CHECKBOX = Regex("""^(\s*)[-*+]\s+\[([ xX])]\s+(.*)$""")
 
-/** Logseq keyword line: indent, a state keyword, then the text. */
-private val LOGSEQ = Regex("""^(\s*)(TODO|DOING|NOW|LATER|WAITING|DONE|CANCELED|CANCELLED)\s+(.*)$""")
+/**
+ * Logseq keyword line: indent, an optional bullet, a state keyword, then the text.
+ * The bullet is part of the first group, so the keyword is always the second one.
+ */
+private val LOGSEQ =
+    Regex("""^(\s*(?:[-*+]\s+)?)(TODO|DOING|NOW|LATER|WAITING|DONE|CANCELED|CANCELLED)\s+(.*)$""")
 
 /**
  * A trailing deadline at the end of a todo's text: `@yyyy-MM-dd`, `@yyyy-MM-dd HH:mm` or `@HH:mm`.
@@ -12,7 +16,20 @@
  */
 private val TODO_TIME = Regex("""\s*@\s*(\d{4}-\d{2}-\d{2}(?:[ T]\d{1,2}:\d{2})?|\d{1,2}:\d{2})\s*$""")
 
-/** Matches a markdown checkbox line (`- [ ]` / `- [x]`) or a logseq keyword line. */
+/**
+ * A planning line below a todo: `DEADLINE: <yyyy-MM-dd EEE HH:mm>`, or the same with `SCHEDULED:`.
+ * The weekday and the time are optional, and anything after them, such as a repeater, is ignored.
+ * Groups: the planning keyword, the date, the time.
+ */
+private val PLANNING = Regex(
+    """^\s*(DEADLINE|SCHEDULED):\s*<(\d{4}-\d{2}-\d{2})""" +
+        """(?:\s+\p{L}+\.?)?(?:\s+(\d{1,2}:\d{2}))?[^>]*>\s*$"""
+)
+
+/**
+ * Matches a markdown checkbox line (`- [ ]` / `- [x]`) or a logseq keyword line, bulleted or not.
+ * It sees one line only, so a deadline on a planning line below is added by [parseTodos].
+ */
 fun matchTodoLine(line: String): TodoLineMatch? {
     val text: String
     val done: Boolean
@@ -35,22 +52,42 @@
     return TodoLineMatch(stripped, done, time)
 }
 
+/**
+ * The deadline given on the planning lines directly below the todo at `index`, as `yyyy-MM-dd` or
+ * `yyyy-MM-dd HH:mm`, or "" when there is none. `SCHEDULED:` lines are stepped over, since the two
+ * may come in either order. Any other line, a blank one included, ends the search.
+ */
+private fun deadlineBelow(lines: List<String>, index: Int): String {
+    for (i in index + 1 until lines.size) {
+        val m = PLANNING.matchEntire(lines[i]) ?: return ""
+        if (m.groupValues[1] != "DEADLINE") continue
+        val date = m.groupValues[2]
+        val time = m.groupValues[3]
+        return if (time.isEmpty()) date else "$date $time"
+    }
+    return ""
+}
+
 /** Parses todos from the actual markdown text. `ordinal` is the 0-based todo index — the contract
- * between parsing and [toggleTodo] for treating the Nth todo line. */
+ * between parsing and [toggleTodo] for treating the Nth todo line. A todo without a deadline in
+ * its own text takes the one from a `DEADLINE:` line below it. */
 fun parseTodos(md: String): List<TodoItem> {
     val lines = md.replace("\r\n", "\n").split("\n")
     val out = mutableListOf<TodoItem>()
     var ordinal = 0
     lines.forEachIndexed { i, line ->
         val match = matchTodoLine(line) ?: return@forEachIndexed
-        out += TodoItem(ordinal++, match.text, match.done, i, match.time)
+        // A deadline in the text itself wins over one on the lines below.
+        val time = match.time.ifEmpty { deadlineBelow(lines, i) }
+        out += TodoItem(ordinal++, match.text, match.done, i, time)
     }
     return out
 }
 
 /** Flips the state of the `ordinal`-th todo, rewriting the real syntax the user wrote:
- * `[ ]` ↔ `[x]` for checkboxes, the keyword for logseq lines. Returns `md` unchanged when there
- * is no such todo. */
+ * `[ ]` ↔ `[x]` for checkboxes, the keyword for logseq lines. A bullet before the keyword and any
+ * planning lines below the todo stay as they are. Returns `md` unchanged when there is no such
+ * todo. */
 fun toggleTodo(md: String, ordinal: Int): String {
     // If any CRLF is present, the whole result is rejoined with CRLF.
     val isCrlf = md.contains("\r\n")
@@ -70,6 +107,8 @@
             val l = LOGSEQ.matchEntire(line)!!
             val kw = l.groupValues[2].uppercase()
             val toggled = if (kw == "DONE" || kw == "CANCELED" || kw == "CANCELLED") "TODO" else "DONE"
+            // Only an indent and a bullet can stand before the keyword, so the first hit is the
+            // state keyword even if the text repeats one.
             line.replaceFirst(Regex("(TODO|DOING|NOW|LATER|WAITING|DONE|CANCELED|CANCELLED)"), toggled)
         }
         return lines.joinToString(if (isCrlf) "\r\n" else "\n")
@@ -87,15 +126,24 @@
     val lines = md.replace("\r\n", "\n").split("\n")
     val out = StringBuilder()
     var fenced = false
+    // True while only planning lines have followed the last todo.
+    var belowTodo = false
     for (line in lines) {
         val t = line.trim()
         // An unclosed fence hides every line after it.
         if (t.startsWith("```")) {
             fenced = !fenced
+            belowTodo = false
             continue
         }
         if (fenced) continue
-        if (matchTodoLine(line) != null) continue            // todos are shown separately, not as prose
+        if (matchTodoLine(line) != null) {                   // todos are shown separately, not as prose
+            belowTodo = true
+            continue
+        }
+        // Planning lines belong to the todo above them. Anywhere else they stay in the text.
+        if (belowTodo && PLANNING.matches(line)) continue
+        belowTodo = false
         if (t.isEmpty() || t == "***" || t == "---" || t == "___") continue
         var s = t
         s = s.replace(Regex("""^#{1,6}\s+"""), "")           // heading marks
